The result screen for an edited video has to be launched with a title, path, width and height. It reads those four values in one spot and writes them again in another when the thumbnail is tapped, with each key typed out by hand both times. Storing the title and putting it in the header is likewise repeated at opening and after a rename. A slip in any copy would break the hand-over or leave the header stale without a compile error. Give each key and the title update a single home, keeping the screen's behaviour and launch contract the same.

The screen is both reader and writer of the same launch contract. When it opens, it pulls "title", "videoPath", "width" and "height" out of the intent. When the thumbnail is tapped, it builds an intent for the same class and puts those four values back under the same four keys. Each key is therefore a string literal in two places, and nothing ties the two together. If someone changed "width" on the writing side only, the code would still compile, and the next instance would quietly fall back to 0.

The title has a similar weakness. It lives in a field and in the header text, and the two must agree. On opening, the field is assigned first and the header is set a few lines later; after a rename, the same pair of assignments appears again. The field matters beyond display, because the tap handler reads it when building the next intent. A future path that sets only one of the two would show one name and forward another.

I want one private constant per key, with exactly the strings used today, and one small private function that stores a title and shows it. The constants stay private because other launchers pass the keys as plain strings as far as this class is concerned, and widening the public surface is not needed to remove the duplication here. I prefer a KEY_ prefix to EXTRA_, since Intent already has an EXTRA_TITLE with a different meaning and a near-identical name in this class would invite mistakes.

An alternative for the title is a custom setter on the field itself. That does not fit: the property is lateinit, which does not allow a custom setter, and hiding a view update behind a plain assignment would surprise a reader. For the intent, copying the incoming extras wholesale would be shorter still, but it would be wrong, because those extras hold the title from launch time rather than the renamed one. Reading the fields at the moment of the tap has to stay.

I also move the building of the next intent into its own function. The present handler declares a local called intent that shadows the activity's own intent, the very one read a few lines above. In a separate function with a distinct local name, the incoming and outgoing intents can no longer be confused, and the setup code is left with a one-line click handler. The remark about reading the fields late moves along with the code it explains.

Take a launch with title "Trip", path "/sdcard/a.mp4", width 1280 and height 720. Today the header shows "Trip"; after a rename to "Beach" the field and header both become "Beach", and a tap sends "Beach", the same path, 1280 and 720. With the new lines the opening and the rename both go through the shared function, and the tap sends the same four values under the same keys. If width is left out of the launch, it is read as 0 and forwarded as 0, before and after.

One ordering detail deserves attention. Today the header is set only after all four values are read; with the shared function it is set as soon as the title is read. That differs only when "videoPath" is missing: the header text gets assigned just before the same NullPointerException stops the screen from opening. A missing title still throws first, so I accept this. In the rename callback, the RenameEvent must still be posted before the title changes, so the shared call goes after the post.

A test already builds this activity from extras and checks that the next intent targets the same class, and that still holds. What is worth pinning down in addition is the content of that intent: using literal key strings rather than the constants, all four values should arrive unchanged. A second case should confirm a rename, then check that the header text and the "title" extra of the following tap both carry the new name. Literal keys matter there, because they would catch an accidental change to a constant's value.

@@ -20,6 +20,14 @@
 
 class LocalVideoEditSucceedActivity : BaseActivity<ActivityLocalVideoEditSucceedBinding, EmptyViewModel>() {
 
+    private companion object {
+        // Keys of the launching intent; the same ones are used when this screen opens itself again.
+        const val KEY_TITLE = "title"
+        const val KEY_VIDEO_PATH = "videoPath"
+        const val KEY_WIDTH = "width"
+        const val KEY_HEIGHT = "height"
+    }
+
     lateinit var title: String
     lateinit var videoPath: String
     var width: Int = 0
@@ -32,23 +40,13 @@
     override fun initView() {
         // The `!!` makes the screen throw a NullPointerException on open if the "title" or
         // "videoPath" extra is missing.
-        title = intent.getStringExtra("title")!!
-        videoPath = intent.getStringExtra("videoPath")!!
+        updateTitle(intent.getStringExtra(KEY_TITLE)!!)
+        videoPath = intent.getStringExtra(KEY_VIDEO_PATH)!!
         // Width and height default to 0 when absent; here they are only stored and forwarded.
-        width = intent.getIntExtra("width", 0)
-        height = intent.getIntExtra("height", 0)
-        viewBinding.titleLayout.tvTitleCenter.text = title
+        width = intent.getIntExtra(KEY_WIDTH, 0)
+        height = intent.getIntExtra(KEY_HEIGHT, 0)
         viewBinding.titleLayout.ivBack.setOnClickListener { onBackPressed() }
-        viewBinding.rlVideoImage.setOnClickListener {
-            // Reads the fields at click time, so a title renamed earlier carries over to the new
-            // instance.
-            val intent = Intent(this, LocalVideoEditSucceedActivity::class.java)
-            intent.putExtra("videoPath", videoPath)
-            intent.putExtra("title", title)
-            intent.putExtra("width", width)
-            intent.putExtra("height", height)
-            startActivity(intent)
-        }
+        viewBinding.rlVideoImage.setOnClickListener { openSameScreen() }
         viewBinding.btnRename.setOnClickListener {
             VideoEditDialogs.show(
                 this,
@@ -61,8 +59,7 @@
                         // The event carries the path and the new text for any EventBus subscriber;
                         // the local title is updated only after it is posted.
                         EventBus.getDefault().post(RenameEvent(videoPath, text))
-                        title = text
-                        viewBinding.titleLayout.tvTitleCenter.text = title
+                        updateTitle(text)
                     }
                 })
         }
@@ -73,6 +70,22 @@
         Glide.with(this).load(videoPath).into(viewBinding.ivVideoImage)
     }
 
+    // Keeps the stored title and the one shown in the header in step.
+    private fun updateTitle(newTitle: String) {
+        title = newTitle
+        viewBinding.titleLayout.tvTitleCenter.text = newTitle
+    }
+
+    // Reads the fields when called, so a title renamed earlier carries over to the new instance.
+    private fun openSameScreen() {
+        val next = Intent(this, LocalVideoEditSucceedActivity::class.java)
+        next.putExtra(KEY_VIDEO_PATH, videoPath)
+        next.putExtra(KEY_TITLE, title)
+        next.putExtra(KEY_WIDTH, width)
+        next.putExtra(KEY_HEIGHT, height)
+        startActivity(next)
+    }
+
     override fun initObservers() {
     }
 
